The sharing confirmation does not survive the screen being recreated while the user is choosing an expiration time, for example after a rotation or after the system reclaims memory. The returned end date is acted on at once, even when the documents have not loaded yet, and the document is picked again by its stored position, so it can differ from the one the user confirmed. The confirmation should carry on with the same document once the documents are available. If that document is gone or the form is no longer valid, the user should return to the usable form.

Confirming a sharing request spans two screens. `goToExpirationTime` starts `SharingExpirationTimeActivity` for a result, and `onActivityResult` continues with the end date found in `response_date_end`. In between, this activity sits in the background, where Android is free to destroy it and build a new instance. A rotation on the expiration screen is the everyday way to get there, and memory pressure is the other.

The present code assumes that the same instance is still alive when the result arrives. `onActivityResult` reads the string and immediately calls `sharingAction(strExpirationTime)`. Nothing there asks whether the spinner has any documents. In a new instance the documents come from `updateSpinner`, which `onCreate` calls and which fills the spinner only inside a callback. Android delivers the activity result before `onResume`, so an asynchronous load has most likely not finished by then.

What `sharingAction` does with an empty spinner lies outside the lines I am changing, but it probably reads the selected document, because the end date is the only argument it gets. With no selection it would either fail outright or build a request without a document. Neither is acceptable after the user has already confirmed and chosen a date.

There is a second, quieter problem. `goToExpirationTime` records nothing about which document was confirmed. When the list does arrive, `updateSpinner` selects `response.getOrNull(storage.getLastDocumentUsed()) ?: response[0]`. That stored value is an index written from `spinner.getSelectedIndex()` as the activity is torn down. If the process is killed, that write may never happen, and if the list has changed in the meantime, the same index points at another document.

Take documents A, B and C with a stored index of 0. The user selects C, confirms, and the process is reclaimed while the expiration screen is open. In the new instance the present lines select `response[0]`, which is A. If the list happens to be loaded before the result, the request goes ahead for A. If it is not loaded, `sharingAction` runs with nothing selected. With the new lines, the uuid of C is restored from the instance state, `updateSpinner` finds C in the list, and the end date is submitted for C in both orderings.

So two facts have to outlive the instance: the uuid of the confirmed document, and an end date that has come back but has not been used yet. I keep them in `confirmedDocumentUuid` and `pendingExpirationTime`, and `onSaveInstanceState` writes both. The instance state is the right place, because it belongs to this one launch of the screen. Putting the uuid in `storage` next to the last index would leak an unfinished confirmation into a later, unrelated request, and it would change what is saved on the device.

I set the uuid in `goToExpirationTime`, just before the other screen opens, and not when the revocation check starts. That way it stays null until a result is awaited. If it were set earlier, a recreation during the check would leave a stale uuid behind, and a later rotation could override a selection that the user had since changed.

The two values are restored at different moments. The uuid has to be back before `updateSpinner` runs, so `onCreate` reads it just ahead of that call. The end date waits for `onRestoreInstanceState`, after the superclass call, because that is when Android gives the views their saved content, including the password field if it keeps its text. Restoring the date in `onCreate` would let a synchronous document load submit the form before the field is filled.

`submitPendingSharing` is the single gate in front of `sharingAction`. With no end date it returns. With an end date but no documents, it disables the buttons and shows the progress layout, so the user sees that work is going on and cannot start a second confirmation. The `updateSpinner` callback calls it again once a document is selected. A plain `documentsLoaded` flag tells the two situations apart, which avoids guessing from what the spinner returns before it is initialised.

Before submitting, the gate compares the selected uuid with the confirmed one. Suppose C is no longer active, the list is A and B, and the stored index is 2. `getOrNull(2)` yields null, so A is selected. The present lines would submit for A if loading had finished first. The new lines see two different uuids, drop the end date and hand back the form with its buttons enabled. The user can then confirm A deliberately and pick a date again.

The gate also asks `formController?.isValid()`. I do not want to rely on the password text surviving a recreation, since it sits inside a custom view, and I would rather not copy it into the state bundle myself. If the field comes back empty, the validators should reject it and the form reappears. In the ordinary case without recreation the user has just confirmed the form, so the check should pass and the flow goes on as it does today.

The results without an end date need attention too. If the date is missing, or the user backs out, `onActivityResult` now clears the uuid beside the existing `enableActionButtons()` call. A later reload then falls back to the stored index exactly as it does now. The branch for result code 2 still goes straight to `cancelAction`. After a submission both values are null, so any later reload of the spinner finds no waiting date and sends nothing. The launch from `AuthenticateQrActivity` needs no change, because nothing new is expected in the starting intent.

One case still has to be checked. `updateSpinner` overrides only `onSuccess` on `SimpleCallback`, so I do not know what a failed load does. If it is silently ignored, a waiting end date leaves the progress layout up until the user presses back. That is probably still better than acting on an empty spinner, but a proper failure path for loading documents deserves its own decision. An empty list is already handled, since it ends the screen with the error dialog.

Tests should recreate the activity while the expiration screen is open and deliver the result both before and after the document callback. In each order, exactly one authentication should go out, carrying the uuid of the confirmed document. A second recreation while the date is still waiting should give the same outcome. Further cases should remove the confirmed document from the list and clear the password, and both should end with no request and enabled buttons. The plain path without recreation should also be pinned, along with backing out followed by a rotation.

@@ -80,6 +80,22 @@
     var sharing: AuthenticateModel? = null
     var notificationUUID: String? = null
     var fromNotification: Boolean = false
+    /**
+     * Uuid of the document whose confirmation is waiting for an end date. Set when the expiration
+     * screen opens and cleared once its result is handled. Kept in the instance state, because the
+     * activity can be recreated while that screen is on top.
+     */
+    private var confirmedDocumentUuid: String? = null
+    /**
+     * End date that came back from the expiration screen and was not submitted yet. It waits here
+     * while the documents are still loading.
+     */
+    private var pendingExpirationTime: String? = null
+    /**
+     * False until the spinner has received its documents. Before that there is no selected
+     * document to submit.
+     */
+    private var documentsLoaded: Boolean = false
     /**
      * Both credentials are passed to every authentication call, and onCreate replaces each default
      * when the intent carries the matching extra.
@@ -109,6 +125,12 @@
         const val PARAM_SHARING_TITLE = "title"
         const val PARAM_SHARING_SUBTITLE = "subtitle"
         const val PARAM_SHARING_NOTIFICATION_UUID = "notification_uuid"
+        /**
+         * Keys for the instance state that carries an unfinished confirmation into a recreated
+         * activity.
+         */
+        private const val STATE_CONFIRMED_DOCUMENT_UUID = "confirmed_document_uuid"
+        private const val STATE_PENDING_EXPIRATION_TIME = "pending_expiration_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +142,9 @@
         // Set all click actions to onClick method.
         binding.btnCancel.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+
+        // Must be restored before updateSpinner, which selects this document again.
+        confirmedDocumentUuid = savedInstanceState?.getString(STATE_CONFIRMED_DOCUMENT_UUID)
 
         // Must run before updateSpinner, which loads documents through this view model.
         documentsViewModel = ViewModelProviders.of(this, viewModelFactory).get(DocumentsViewModel::class.java)
@@ -177,6 +202,26 @@
     override fun onDestroy() {
         super.onDestroy()
         storage.saveLastDocumentUsed(spinner.getSelectedIndex())
+    }
+
+    /**
+     * Keeps an unfinished confirmation, so that a recreated activity can go on with the same
+     * document and end date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_DOCUMENT_UUID, confirmedDocumentUuid)
+        outState.putString(STATE_PENDING_EXPIRATION_TIME, pendingExpirationTime)
+    }
+
+    /**
+     * The end date is restored here and not in onCreate, because the views get their saved content
+     * back in the super call and the form must not be submitted before that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingExpirationTime = savedInstanceState.getString(STATE_PENDING_EXPIRATION_TIME)
+        submitPendingSharing()
     }
 
     override fun getActionButton(): View {
@@ -291,9 +336,37 @@
     }
 
     /**
+     * Submits the end date that came back from the expiration screen, if there is one. While the
+     * documents are still loading it only shows the progress layout, and updateSpinner calls it
+     * again afterwards. The form is given back instead when the confirmed document is not the
+     * selected one or when the form is no longer valid.
+     */
+    private fun submitPendingSharing() {
+        val strExpirationTime = pendingExpirationTime ?: return
+        if (!documentsLoaded) {
+            disableActionButtons()
+            showProgress()
+            return
+        }
+
+        val selectedUuid = (spinner.getSelectedItem() as Document?)?.uuid
+        val isConfirmedDocument = selectedUuid == confirmedDocumentUuid
+        pendingExpirationTime = null
+        confirmedDocumentUuid = null
+        hideProgress()
+        if (isConfirmedDocument && formController?.isValid() == true) {
+            sharingAction(strExpirationTime)
+        } else {
+            enableActionButtons()
+        }
+    }
+
+    /**
      * Loads active documents of any type. An empty list ends the screen with an error. Otherwise
-     * the stored index is preselected, and an index past the end falls back to the first entry, so
-     * a saved 3 with two documents selects document 0.
+     * the document of an unfinished confirmation is selected again if it is still listed. Without
+     * one, the stored index is preselected, and an index past the end falls back to the first
+     * entry, so a saved 3 with two documents selects document 0. A waiting end date is submitted
+     * after the selection.
      */
     fun updateSpinner() {
         documentsViewModel.getActiveDocumentsByType(null, object : SimpleCallback<List<Document>>() {
@@ -301,8 +374,11 @@
                 if (response.isEmpty()) {
                     showErrorDialogAndFinish(ValidError(getString(R.string.no_cpf_certificates_found)))
                 } else {
+                    val confirmedDocument = confirmedDocumentUuid?.let { uuid -> response.find { it.uuid == uuid } }
                     spinner.init(response)
-                    spinner.setSelectedItem(response.getOrNull(storage.getLastDocumentUsed()) ?: response[0])
+                    spinner.setSelectedItem(confirmedDocument ?: response.getOrNull(storage.getLastDocumentUsed()) ?: response[0])
+                    documentsLoaded = true
+                    submitPendingSharing()
                     if (response.size == 1) {
                         // Focus the password field after a short delay.
                         Handler().postDelayed(object : Runnable {
@@ -407,11 +483,13 @@
             // the buttons are turned back on.
             if (data == null || !data.hasExtra("response_date_end")) {
                 // Erro...
+                confirmedDocumentUuid = null
                 enableActionButtons()
             } else {
                 val strExpirationTime = data.getStringExtra("response_date_end")
                 if (strExpirationTime != null) {
-                    sharingAction(strExpirationTime)
+                    pendingExpirationTime = strExpirationTime
+                    submitPendingSharing()
                 }
             }
         } else if (resultCode == 2 && requestCode === REQUEST_EXPIRATION_TIME) {
@@ -421,6 +499,7 @@
             // Any other expiration result, such as backing out, re-enables the buttons that
             // onActionButtonClicked disabled.
             if (requestCode == REQUEST_EXPIRATION_TIME) {
+                confirmedDocumentUuid = null
                 enableActionButtons()
             }
             super.onActivityResult(requestCode, resultCode, data)
@@ -428,6 +507,8 @@
     }
 
     private fun goToExpirationTime() {
+        // Remembered by uuid, since the position in the list can change before the result arrives.
+        confirmedDocumentUuid = (spinner.getSelectedItem() as Document).uuid
         val intent = Intent(this, SharingExpirationTimeActivity::class.java)
         startActivityForResult(intent, REQUEST_EXPIRATION_TIME)
     }
